Cancelling an account takes two separate calls today: the check of whether it may be cancelled, and the cancellation itself. Nothing on the service ties them together, so each caller has to keep the order right and remember to stop when the check says no, for a step that probably cannot be undone.

Offer one operation that runs the check, lets the caller decide from its answer, and only then sends the cancellation. If the check yields no response, nothing may be cancelled. The caller must get the check's answer back and be able to tell whether a cancellation was sent. The two existing calls keep working as they do.

The service has two public calls that belong to one procedure but know nothing of each other. cancelAccount takes a request, logs its start, wraps the request for the key "coin.account.cancel" and hands back what the client parses. Nothing in it asks whether a check ran or what it said. checkCancelAccount ends the same way, returning its own response and leaving the conclusion to whoever called it.

So the rule that matters most here, no cancellation without a favourable check, exists only in callers. The presenter already makes both calls on one instance of this class, check first and cancellation second, so the sequence is real and not one I am inventing. Whatever it does between them has to be repeated correctly by any further caller, and a forgotten condition there means an account is cancelled against the check's answer. That is a poor place for the rule when the step is probably irreversible.

The difficulty is what counts as a favourable check. Nothing in these lines reads a field of the check response; the class is only passed to the client and returned. If I hard-coded a result code in the service I would be guessing at the server's contract. The caller already has to interpret that response, so the judgement should stay there, while the service owns the order and the stopping.

That leads to a small callback, CancelRequestProvider, which receives the check response and returns the request to cancel with, or null to leave the account alone. I considered a yes-or-no callback plus a ready-made cancellation request. Returning the request is better, because a cancellation request may well need something from the check's answer, and because a caller that declines never has to build one. It also leaves one decision instead of two values that could contradict each other.

Another option is to make cancelAccount itself run the check. That would change what existing callers get: an extra request to the server, and possibly no cancellation where there is one now. It also has no check request to work with. I leave its behaviour alone and only state in its Javadoc that it sends at once. The new operation, checkThenCancelAccount, goes through the two existing methods, so the keys, the address lookup and the start and end logs stay in one place each.

A missing check response needs a firm rule. cancelAccount's own comment says whatever the client returns is passed back unchanged, and the check returns the client's result just as directly, so a null is conceivable. I treat it as no permission: the provider is not asked and nothing is sent. This also means a provider can read the response without guarding against null itself.

The return value has to carry more than the cancellation response. A caller who stops after the check probably wants to tell the user why, so the check response must come back too. And a null cancellation response alone would be ambiguous: it could mean that nothing was sent, or that the cancellation went out and the client gave back nothing. Those two cases call for very different messages, so CheckedCancelResult has a separate cancelSent flag beside the two responses. Plain public final fields are enough, since the class already exposes its prefixes as public fields.

Take a check that answers with a response the caller reads as a refusal. With the present methods, a caller who forgets the condition and calls cancelAccount(request) still has that request sent, because the method never sees the check. With the new operation the provider returns null, one log line says the cancellation was not sent, and the result holds that check response, cancelSent false and a null cancelResponse. If the check returns null instead, the outcome is the same except that checkResponse is null too and the provider is never called. When the provider returns a request, cancelAccount receives exactly that object and the result has cancelSent true with whatever cancelAccount returned.

Exceptions keep the behaviour described in cancelAccount: nothing is caught. If the check throws, the provider is not reached. If the provider throws, the cancellation is not reached. If the cancellation itself throws, the caller gets the exception and no result object, so the check response is not returned in that case. I accept that, because turning a failure into a result would hide that the state of the account is uncertain. The provider runs on the calling thread between the two requests, so a caller that needs a long user confirmation may still prefer the separate calls.

The operation goes on the implementation class only. The presenter constructs that class and holds it by its concrete type, so it can reach the method without the service interface growing. Adding it to the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The header comment needs care as well: it says each method looks up a URL, which would no longer hold for a method that only combines the other two.

Tests should replace the two existing calls in a subclass that records them. They should pin down that the check always comes first, that a null from the provider or from the check leads to no cancellation, that the provider is not consulted for a null check response, and that the provider's request is passed on as it is. One more case matters: a cancellation that returns null must still report cancelSent as true. Exceptions from either call or from the provider should come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends the two account-cancellation calls to the server: the check of whether the account can be
- * cancelled, and the cancellation itself. Each method looks up a URL for its service key in the
+ * cancelled, and the cancellation itself. checkThenCancelAccount runs both in that order and sends
+ * the cancellation only when the caller supplies its request after seeing the check response.
+ * Each of the two calls looks up a URL for its service key in the
  * "PayChange" group and wraps the request in an HttpRestClientRequest. It then returns whatever
  * the client parses into the response class, logging the start and end with the current log
  * prefix. setProcessPrefix sets the prefix fields and resetProcessPrefix clears them, and both
@@ -36,10 +38,24 @@
 
     public String logPrefix = "";
 
+    /**
+     * Decides from the check response whether checkThenCancelAccount sends the cancellation.
+     */
+    public interface CancelRequestProvider {
+        /**
+         * Returns the request to cancel with, or null to leave the account as it is.
+         * checkResponse is never null.
+         */
+        PayChangeCancelAccountRequest getCancelRequest(PayChangeCancelAccountCheckResponse checkResponse);
+    }
+
     public PayChangeCancelAccountServiceImpl(Context context) {
         super(context);
     }
 
+    /**
+     * Sends the cancellation at once, without a check. See checkThenCancelAccount for both steps.
+     */
     @Override
     public PayChangeCancelAccountResponse cancelAccount(PayChangeCancelAccountRequest payChangeCancelAccountRequest) {
         LogPayChange.logWarn(logTag, logPrefix + "cancel PayChange account start", false);
@@ -54,7 +70,8 @@
         HttpRestClientRequest httpRestClientRequest = new HttpRestClientRequest(payChangeCancelAccountRequest,
             "coin.account.cancel", mContext, deviceCancelServiceURL);
         // No exception is caught here. Whatever the client returns is passed back unchanged, and
-        // the end log is written only if the call does not throw.
+        // the end log is written only if the call does not throw. checkThenCancelAccount lets such
+        // an exception through as well.
         payChangeCancelAccountResponse =
             httpRestClientRequest.doRestClientRequest(PayChangeCancelAccountResponse.class);
 
@@ -83,6 +100,26 @@
         return payChangeCancelAccountCheckResponse;
     }
 
+    /**
+     * Runs the check and sends the cancellation only if the provider then supplies a request.
+     * Without a check response the provider is not asked and nothing is cancelled.
+     */
+    public CheckedCancelResult checkThenCancelAccount(
+        PayChangeCancelAccountCheckRequest payChangeCancelAccountCheckRequest,
+        CancelRequestProvider cancelRequestProvider) {
+
+        PayChangeCancelAccountCheckResponse checkResponse = checkCancelAccount(payChangeCancelAccountCheckRequest);
+
+        // A missing check response is no permission to cancel.
+        PayChangeCancelAccountRequest cancelRequest =
+            checkResponse == null ? null : cancelRequestProvider.getCancelRequest(checkResponse);
+        if (cancelRequest == null) {
+            LogPayChange.logWarn(logTag, logPrefix + "cancellation not sent after the check.", false);
+            return new CheckedCancelResult(checkResponse, false, null);
+        }
+        return new CheckedCancelResult(checkResponse, true, cancelAccount(cancelRequest));
+    }
+
     @Override
     public void resetProcessPrefix() {
         // Clears both prefixes so that later log lines carry no prefix.
@@ -98,4 +135,25 @@
         // not used.
         logPrefix = this.processPrefix + "PayChangeCancelAccountServiceImpl:";
     }
+
+    /**
+     * What checkThenCancelAccount did. Either response is null if the client returned none.
+     */
+    public static final class CheckedCancelResult {
+        public final PayChangeCancelAccountCheckResponse checkResponse;
+
+        /**
+         * Tells a cancellation that was not sent from one that was sent but gave no response.
+         */
+        public final boolean cancelSent;
+
+        public final PayChangeCancelAccountResponse cancelResponse;
+
+        CheckedCancelResult(PayChangeCancelAccountCheckResponse checkResponse, boolean cancelSent,
+            PayChangeCancelAccountResponse cancelResponse) {
+            this.checkResponse = checkResponse;
+            this.cancelSent = cancelSent;
+            this.cancelResponse = cancelResponse;
+        }
+    }
 }
